When someone taps a video in the news feed, nothing on screen shows that an ad is being fetched first, so the tap looks lost and invites another. There is no way to back out, and an ad or video can still open after the user has left the news screen. Show that the video is on its way, let the user cancel the wait, and drop the video if they leave the screen while waiting. Further taps during a wait should not start anything more. An ad that is already loaded should be used straight away.

Today showRewardedVideo fetches the shared rewarded ad object, gives it a fresh listener and asks for a load. The screen itself does not change until one of the callbacks arrives. onRewardedVideoAdLoaded calls show() unconditionally, and both the closed and the failed callbacks start the video unconditionally. Nothing in the activity remembers that a video is pending, so nothing can tell the user about it, stop it, or judge whether it is still wanted when the answer comes.

That missing state is the real cause, and the visible symptoms follow from it. On a slow connection the gap between tap and ad can be long, and the natural reaction is to tap again or go back. A second tap replaces the listener and requests another load, while going back leaves the listener in place with its reference to the activity, ready to open something over whatever the user is doing by then.

I want one piece of state that covers both the display and the decision. A progress dialog held in adProgress does this: while it is non-null, a video is waiting; once it is null, nobody is waiting. startAdWait puts it up, and endAdWait takes it down and returns whether there was still a wait to end. The loaded and failed callbacks act only when endAdWait returns true. A separate boolean beside the dialog would have to be kept in step with it for no gain.

Take a tap on a video with id "abc" followed by leaving the screen before the ad arrives. Under the present lines, onRewardedVideoAdLoaded still calls show(), and closing that ad then plays "abc". Under the new ones, onStop has already called endAdWait, so adProgress is null, the loaded callback gets false and does nothing. If the load fails instead, the present code plays "abc" from the screen that was left, and the new code stays quiet.

Now take "abc" and then "xyz" tapped while the first ad is still loading. At present the second call installs a listener for "xyz" and calls loadAd again, so two loaded callbacks may each try to show an ad. With the change, the second call finds adProgress set and returns, so "abc" remains the one that plays. The dialog normally swallows such taps anyway, but a click can already be queued before its window appears, which is why I keep the explicit check as well.

An abandoned wait does not stop the load, so an ad may finish loading with nobody to see it. Throwing it away would be a waste, so the next call asks isLoaded() first and shows the ready ad at once, without a dialog. The listener is set before that check, so closing the ad plays the newly tapped video and not the abandoned one. If the old load is still running, I call loadAd again, as happens today. I considered a flag to suppress that, but the ad object is shared, and another instance of this activity could take over the listener and leave the flag stuck, with a dialog that never ends.

The ad itself probably covers the activity and stops it, so onStop must not discard a video whose ad is on screen. It does not: endAdWait runs before show(), there is no wait left for onStop to end, and onRewardedVideoAdClosed keeps playing the video without a check. The wait also starts before loadAd, so a failure delivered immediately still finds it and plays the video. Taking the dialog down in onStop means it does not outlive its activity either.

The dialog can be cancelled with the back key but not by a touch outside it, since a stray touch should not silently lose the video. It carries the existing news title, which avoids needing a new text. One consequence I accept is that anything that stops the activity ends the wait, including a rotation if the activity is recreated for it; the user then taps again. NewsArticleItemView calls showRewardedVideo with just the id, and that signature stays as it is.

A test with a fake ad object should pin these cases: loaded while waiting shows the ad once; loaded or failed after a cancel or onStop opens nothing; failed while waiting plays the video; a second call during a wait requests no second load; a call with an ad already loaded shows it without loading. It should also check that stopping the activity after show() still lets the closed callback play the right id.

@@ -1,5 +1,7 @@
 package com.rendalio.enfree.duedate.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -21,6 +23,8 @@
 public class NewsActivity extends BaseDrawerActivity {
 
     private NewsArticleAdapter adapter;
+    /** Up while a video waits for its ad to load; null when none is waiting. */
+    private ProgressDialog adProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +49,58 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nothing may open over another screen; an ad on show has already ended its wait.
+        endAdWait();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         adapter.unregisterResponse();
         super.onDestroy();
     }
 
+    private void startAdWait() {
+        adProgress = new ProgressDialog(this);
+        adProgress.setTitle(R.string.news_title);
+        adProgress.setCanceledOnTouchOutside(false);
+        adProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endAdWait();
+            }
+        });
+        adProgress.show();
+    }
+
+    /**
+     * Takes the progress dialog down. Returns false when no video was waiting any more.
+     */
+    private boolean endAdWait() {
+        if (adProgress == null) {
+            return false;
+        }
+        adProgress.dismiss();
+        adProgress = null;
+        return true;
+    }
+
     /**
      * A rewarded ad first; the video plays once the ad is closed or none could be loaded.
+     * Cancelling the wait for the ad, or leaving the screen during it, drops the video.
      */
     public void showRewardedVideo(final String videoId) {
+        if (adProgress != null) {
+            return;
+        }
         final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                rewardedVideoAd.show();
+                if (endAdWait()) {
+                    rewardedVideoAd.show();
+                }
             }
 
             @Override
@@ -68,9 +110,17 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                YoutubeHelper.playYoutubeVideo(NewsActivity.this, videoId);
+                if (endAdWait()) {
+                    YoutubeHelper.playYoutubeVideo(NewsActivity.this, videoId);
+                }
             }
         });
+        // An ad left over from an abandoned wait is used up first.
+        if (rewardedVideoAd.isLoaded()) {
+            rewardedVideoAd.show();
+            return;
+        }
+        startAdWait();
         rewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
     }
 }
